The foreshow banner trusts that the room owner's id and the logged-in user are always present. A room without an owner id still shows the follow button with an empty subscriber id, and tapping the avatar or nickname opens a personal page for no user. Reading the viewer's id also assumes someone is logged in. Such rooms and logged-out viewers should be handled calmly.

Today setData decides whether to show the follow button from three facts: `isAttention`, the room's `videoUserId`, and `LoginEngine.getUser().userid` turned into a string. When `videoUserId` is null or empty, `TextUtils.equals` with the viewer's id is simply false. With `isAttention` 0 the button is made visible and given `setSubscriberId(roomEntity.videoUserId)`, which is an id that points at nobody. The shared click listener on the avatar and nickname has the same gap. It hands `roomEntity.videoUserId` straight to `PersonHomeActivity.goToActivity`, so a room with no owner id starts the personal page with a null or empty user id. That page probably cannot load anything useful from it.

A second weak spot sits in the same condition. It calls `getUser()` and dereferences the result with no check. Login engines of this kind usually return null when nobody is signed in. I treat that as likely here, though it still has to be checked. If it is true, the whole banner crashes in setData for a logged-out viewer. The fragment builds this view with `new ForeshowLiveBannerView(getContext())` and calls `setData(reseLiveBannerEntity.data, mRoomId)`, and nothing there guarantees a session.

I handle the missing owner id where each consumer of it lives. In the follow decision, an empty `videoUserId` joins the already-followed and own-room cases that hide the button, because there is nobody to subscribe to. In the listener, a click on such a room returns early instead of starting the activity. I considered detaching the listener with `setOnClickListener(null)` instead. The listener's own comment already documents what it relies on, though, so the rule belongs with it. It also covers the case where a later entity lacks the id while an earlier one had it, since the listener always reads the latest `roomEntity`. For the viewer I check `getUser()` for null and read it into a nullable id string. A logged-out viewer then has no id and never matches, so the button stays visible for them. That matches today's behaviour for any viewer who isn't the owner.

Some examples. With `videoUserId` null, `isAttention` 0 and a logged-in user 42, the present lines show the follow button with subscriber id null, and a tap on the avatar opens the personal page with null. With the new lines the button is GONE and the tap does nothing. With `videoUserId` "42" and `isAttention` 0, the result is unchanged: a logged-in 42 hides the button, and a logged-in 7 shows it with subscriber "42". A logged-out viewer now also gets the visible button, where before they probably hit a NullPointerException.

A test should cover four cases: an entity with an empty owner id leaves `favoriteview` GONE, a click on `ivPortrait` then starts no activity, a logged-out session no longer throws in setData, and the own-room and already-followed cases keep hiding the button. Both comments that describe these rules need updating so they mention the new cases.

@@ -96,9 +96,13 @@
         tvNickName.setOnClickListener(listener);
 
         // Compares the two ids as strings: the logged-in user id has an empty string added to it,
-        // so user id 42 becomes "42" and matches videoUserId "42". Already-followed rooms
-        // (isAttention 1) and the viewer's own rooms hide the follow button.
-        if (roomEntity.isAttention == 1 || TextUtils.equals(roomEntity.videoUserId, LoginEngine.getUser().userid + "")) {
+        // so user id 42 becomes "42" and matches videoUserId "42". A viewer who is not logged in
+        // has no id and never matches. Already-followed rooms (isAttention 1), the viewer's own
+        // rooms and rooms without an owner id hide the follow button, since there is nobody to
+        // subscribe to.
+        String currentUserId = LoginEngine.getUser() == null ? null : LoginEngine.getUser().userid + "";
+        if (roomEntity.isAttention == 1 || TextUtils.isEmpty(roomEntity.videoUserId)
+                || TextUtils.equals(roomEntity.videoUserId, currentUserId)) {
             favoriteview.setVisibility(GONE);
         } else {
             favoriteview.setVisibility(VISIBLE);
@@ -114,11 +118,15 @@
 
     /**
      * Shared by the avatar and the nickname and attached only in setData after roomEntity is set,
-     * so roomEntity is non-null when it runs.
+     * so roomEntity is non-null when it runs. A room without an owner id has no personal page, so
+     * the click is ignored rather than opening the page with an empty user id.
      */
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(roomEntity.videoUserId)) {
+                return;
+            }
             PersonHomeActivity.goToActivity(mContext, roomEntity.videoUserId,"livedetail");
         }
     };
